In the points table, every team row gets its background from its position alone, so nothing helps a reader find the one team they care about. A screen should be able to name a team and have its row stand out; screens that name none should look as they do now.

The row background in the team case depends only on `getContentPos()`: position 2 gets `rowBgSecond`, and a later one such as 3 gets `rowBgOther`. The text colour is already taken, since it says dark grey for `isNormal` and red otherwise. So a screen that is about one particular team has no way to point at it, and the reader has to scan the names.

I want the adapter to hold an optional team name, set through `setHighlightedTeam`, and have the bind compare it with `item.teamName`. Changing the text colour instead would collide with the red that marks rows where `isNormal` is false, and a highlighted red row would lose that meaning. The background carries only position, so giving it up for one row costs little. A flag on `PointsBean` would also work, but which team to stress is a matter for the screen rather than the data, and every item would need updating whenever the choice moves.

Recycling is the main edge case. The positional background is applied first on each bind and the tint goes over it only on a match, so a view that showed the highlighted team returns to its normal background when it is bound to another. The name starts as null, and the null check comes before `equals`, so adapters that never call the setter bind as before. A name that matches no row simply tints nothing. If the same name occurs in several rows, all of them are tinted, which seems right for a match by name. The setter calls `notifyDataSetChanged()`, so a choice made after the table is on screen shows up too.

Take a row named Lions at position 2. Today it always ends up with `rowBgSecond`. With `setHighlightedTeam("Lions")` it ends up with the `#fff3d6` tint, while Bears at position 3 keeps `rowBgOther`. A test should pin down both rows, then rebind the Lions view to Bears and check the tint is gone, and finally pass null and check that Lions is back on `rowBgSecond`.

@@ -26,6 +26,18 @@
 
 public class PointsAdapter extends BaseMultiItemQuickAdapter<PointsBean, BaseViewHolder> {
 
+    // Name of the team whose row is tinted, or null when no row stands out.
+    private String highlightedTeam;
+
+    /**
+     * Tints the background of every row whose team has this name; null clears the highlight. The
+     * table is bound again so that the change shows at once.
+     */
+    public void setHighlightedTeam(String teamName) {
+        highlightedTeam = teamName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PointsBean item, int position) {
         switch (item.getItemType()) {
@@ -52,6 +64,11 @@
                                 2 == item.getContentPos() ? DrawableRes2.rowBgSecond : DrawableRes2.rowBgOther
 
                 );
+                // The tint goes over the positional background set above, which every bind restores
+                // first, so a recycled row does not keep the highlight.
+                if (highlightedTeam != null && highlightedTeam.equals(item.teamName)) {
+                    pointsRow.setBackgroundColor(Color.parseColor("#fff3d6"));
+                }
                 // Rank, name and stats are recoloured on every bind, dark grey when isNormal and
                 // red otherwise, so a recycled row never keeps a color from a team it showed
                 // before.
